Calling the share panel a second time while one is still open stacks a second full-screen popup on top of the first. A quick double tap on a share button, or a second share request from the same screen, leaves two dimmed layers behind, and closing the top one reveals the stale panel underneath. The code tries to check whether the window is already showing, but that check can never succeed. Only one share panel should be on screen at a time, and a new request should replace any open one. Screens should also be able to close an open panel and ask whether one is showing.

Today showShareView builds a fresh ShareView and a fresh PopupWindow on every call. It then asks window.isShowing() on that brand-new window. The comment above that check already admits it: a window built a few lines earlier is never showing, so the dismiss branch is dead and the else branch always runs. The check was meant to stop double popups, but it tests the wrong window. Nothing remembers the popup from an earlier call, so each call adds another MATCH_PARENT popup with the semi-transparent background.

The callers are plain activities: a brand page, a product detail page and two list pages. Each calls showShareView with its list or web view as parent. Picture a user on the brand page who taps share twice before the first popup has drawn. The first call shows popup A with shareUrl and title. The second call shows popup B with the same data on top of A. With focusable and outside-touchable set, a tap outside B dismisses B only, and A stays up with its dimming still there. If the second request carries different data, the user first sees the newer panel and then, after closing it, the older one. With one panel per screen, the second call closes A and then shows B, so one dismissal leaves a clean screen.

To know about an earlier popup, the class needs state that outlives a single call. Everything here is static and callers never hold an instance, so the natural home is a static field for the window that is currently showing. A strong static reference to a PopupWindow would keep its content view, and through it the activity's Context, alive after the activity finishes. So I hold it in a WeakReference. When the activity goes away and the window is collected, the field simply reads as empty.

The field must not go stale while the window is still referenced, either. The panel can close in three ways: the ShareView's own hide callback, an outside touch or the back key, and a later call replacing it. Rather than clearing the field in each of those places, I set an OnDismissListener on the window. It clears the field, but only when the field still points at that same window. That guard matters in the replace path. By the time an old window's dismiss listener runs, a newer window may already be recorded, and the old listener must not wipe it. I also add a small lookup that treats an empty reference, a collected window, or a window that reports !isShowing() as "nothing open" and clears the field. That way any path that skips the listener still ends up correct.

With that lookup in place, the public surface is small. One method closes the open panel and returns whether there was one. The other reports whether a panel is showing. An activity can use these, for example when it is being torn down or when it routes the back key itself. showShareView uses the closing method as its first step. I considered making a second call a toggle that only closes the open panel, which is what the dead isShowing branch seems to have wanted. But for a double tap, a toggle would make the panel flash and vanish, and a request with new data would be lost. Replacing the panel keeps the newest request, which is what a caller passing fresh data expects.

The dead if/else goes away, and the body of the old else branch becomes the straight-line body of the method. The callback is still set and the data still filled inside the same try with the same empty catch, so failures there behave as before. The window is recorded right after showAtLocation succeeds. If showing throws, for example because the parent is not attached yet, nothing is recorded, and the next call does not try to dismiss a window that never appeared.

handlerPopupwindow is now called before the window is shown instead of after. It swaps PopupWindow's private scroll listener for a wrapper that checks mAnchor first. A PopupWindow probably registers or unregisters that listener on the anchor's tree observer while it is being shown. Swapping the field afterwards means the window may later unregister a listener it never registered, while the original one stays attached. Swapping it first means whatever the window does at show time already uses the guarded listener. The method itself does not change: it still does nothing at API 14 and above and still prints and ignores reflection failures. I mend the class header comment, which describes the call to handlerPopupwindow as the last step and says nothing about replacing an open panel.

Edge cases. Calling the closing method with nothing open returns false and touches nothing. Calling it after the activity's window is gone is wrapped in a try that prints the exception, so the field is still cleared. If two different activities share in sequence, the second call closes the first activity's panel if it is somehow still showing. That is consistent with "one panel at a time". All of this runs on the UI thread, like the rest of the popup code, so the static field needs no locking. The new code needs the java.lang.ref.WeakReference import. Every caller keeps the same signature and still gets a panel with its own data. The only visible difference is that an older share panel no longer lingers underneath.

A test should pin down four things. Two calls in a row leave exactly one showing window, and it carries the second call's data. The closing method returns true once and then false. Dismissing through the ShareView callback makes the showing check report false. An old window's dismiss listener firing after a newer window is recorded does not clear the newer record.

@@ -1,8 +1,9 @@
 /*
  * Shows a share panel in a full-screen popup and, on old Android versions, patches the popup's
- * scroll handling. showShareView builds a ShareView, wraps it in a PopupWindow, gives the view a
- * callback that dismisses the window, fills it with the image, page, text and title, and shows it
- * at the bottom of the parent; it then passes the window to handlerPopupwindow.
+ * scroll handling. showShareView first closes any share panel it opened earlier that is still on
+ * screen, then builds a ShareView, wraps it in a PopupWindow, gives the view a callback that
+ * dismisses the window, passes the window to handlerPopupwindow, fills the view with the image,
+ * page, text and title, and shows it at the bottom of the parent. Only one panel is shown at a time.
  */
 package com.baidu.hao123tejia.external.share;
 
@@ -16,9 +17,14 @@
 
 import com.baidu.hao123tejia.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class Share {
+
+    // The share popup that is currently on screen, if any. Held weakly so that a finished
+    // activity is not kept alive through it.
+    private static WeakReference<PopupWindow> sShowingWindow;
 
     /**
      * Below API level 14 it reads PopupWindow's private mAnchor and mOnScrollChangedListener
@@ -64,33 +70,83 @@
     
  
     
+    /**
+     * Dismisses the share panel opened by showShareView if it is still on screen.
+     * Returns true if a panel was closed.
+     */
+    public static boolean dismissShareView()
+    {
+        PopupWindow window = getShowingWindow();
+        if (window == null) {
+            return false;
+        }
+        try {
+            window.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sShowingWindow = null;
+        return true;
+    }
+
+    /**
+     * Returns true while a share panel opened by showShareView is on screen.
+     */
+    public static boolean isShareViewShowing()
+    {
+        return getShowingWindow() != null;
+    }
+
+    private static PopupWindow getShowingWindow()
+    {
+        if (sShowingWindow == null) {
+            return null;
+        }
+        PopupWindow window = sShowingWindow.get();
+        if (window == null || !window.isShowing()) {
+            sShowingWindow = null;
+            return null;
+        }
+        return window;
+    }
+
     public static void showShareView(Context context,View parent,String imgPath,String pageUrl,String text,String title,boolean isLoadShareImg){
+        // A panel that is still open is replaced instead of being covered by a second one.
+        dismissShareView();
+
         final ShareView shareView = new ShareView(context, isLoadShareImg);
         final PopupWindow window = new PopupWindow(shareView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
         window.setBackgroundDrawable(context.getResources().getDrawable(R.color.color_55000000));
         window.setFocusable(true);
         window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (sShowingWindow != null && sShowingWindow.get() == window) {
+                    sShowingWindow = null;
+                }
+            }
+        });
         
-        // A window built just above is not yet showing, so the else branch runs.
-        if (window.isShowing()) {
-            window.dismiss();
-        } else {
-            try{
-                shareView.setControllerCallBack(new ShareView.ControllerCallBack() {
-                    public void hide() {
-                        window.dismiss();
-                    }
-                });
-                
-                shareView.setData(imgPath, pageUrl, text, title);
-                // Anchored at bottom centre with a y offset equal to the parent's height.
-                window.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-                parent.getHeight());
-                window.update();
-            }catch(Exception e){
-            }
+        // Patch the scroll listener before showing, so that whatever the window registers or
+        // unregisters at show time is already the guarded listener.
+        handlerPopupwindow(window);
+
+        try{
+            shareView.setControllerCallBack(new ShareView.ControllerCallBack() {
+                public void hide() {
+                    window.dismiss();
+                }
+            });
+
+            shareView.setData(imgPath, pageUrl, text, title);
+            // Anchored at bottom centre with a y offset equal to the parent's height.
+            window.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+            parent.getHeight());
+            sShowingWindow = new WeakReference<PopupWindow>(window);
+            window.update();
+        }catch(Exception e){
         }
-    	handlerPopupwindow(window);
     }
 
 
